The map decides satellite imagery purely from the zoom level: every time its layout changes it switches satellite on at zoom 18 and above and off below it. A screen that wants to keep plain street tiles, or keep satellite at lower zooms, has no way to stop this, and its choice is overwritten on the next rotation or resize. Let callers turn the automatic switch off and back on.

Today `onLayout`, when `changed` is true, reads `getZoomLevel()` and calls `setSatellite(currentZoom >= SAT_ZOOM)` with no condition. Any `setSatellite` call a host activity makes lasts only until the next layout change, such as a rotation, a resize, or the keyboard showing. The activity cannot opt out, because the decision lives in a protected override and hangs on nothing it can set.

I want an on/off option for the zoom-driven switch, on by default so existing screens behave exactly as now. It needs a boolean field, a public getter and setter, and a guard around the two lines in `onLayout`. Subclassing to override `onLayout` is one alternative, but activities create the view either from a layout id or through the `(Context, String)` constructor, so a subclass would mean touching every site. Keeping the zoom rule and making it optional is less intrusive than taking it away. It also lets a caller that wants its own mode just call the existing `setSatellite` after switching the automation off.

The setter has to answer what happens at the moment of toggling. Switching it off leaves whatever mode is showing, so the caller picks the mode explicitly. Switching it back on applies the zoom rule at once, using the same `getZoomLevel() >= SAT_ZOOM` test, so the view does not sit in a stale mode until some later layout change. Nothing else is touched. The rest of `onLayout` still runs `updatePublicOfficesOverlay()` and `invalidate()` on a change, and the family retry while `lastUpdateMemberCount` is 0 is unaffected. `zoomIn` and `zoomOut` never looked at satellite mode, so they need nothing. The comment in `onLayout` has to say that the check can now be turned off.

Two examples. With the default, a layout change at zoom 18 gives `setSatellite(true)` before and after, and at zoom 16 it gives `setSatellite(false)` in both cases. If an activity calls `setAutoSatellite(false)` and then `setSatellite(true)` at zoom 16, a rotation today forces the map back to street tiles. With the option off, the guard skips the call and satellite stays on. Calling `setAutoSatellite(true)` again at zoom 16 immediately turns satellite off.

A test should cover three things. First, the default behaviour is unchanged: with the option untouched, a changed layout at zoom 18 turns satellite on. Second, with the option off, a changed layout leaves a manually chosen mode alone at both 16 and 18. Third, re-enabling the option applies the zoom rule straight away without waiting for a layout change.

@@ -359,6 +359,27 @@
     public FamilyOverlay getFamilyOverlay(){
         return _overlayFamily;
     }
+    
+    /**
+     * When true, layout changes switch satellite imagery on at SAT_ZOOM or above and off below
+     * it. When false, the satellite mode is left as the caller set it.
+     */
+    private boolean autoSatellite = true;
+    
+    public boolean isAutoSatellite(){
+        return autoSatellite;
+    }
+    
+    /**
+     * Turns the zoom-driven satellite switch on or off. Turning it on applies it to the current
+     * zoom at once; turning it off keeps the mode that is showing.
+     */
+    public void setAutoSatellite(boolean enabled){
+        autoSatellite = enabled;
+        if(autoSatellite){
+            setSatellite(getZoomLevel() >= SAT_ZOOM);
+        }
+    }
 
 	/**
 	 * Returns false if there is no family overlay; otherwise returns the family overlay's own
@@ -474,9 +495,12 @@
 			updatePublicOfficesOverlay();
 			invalidate();
 			
-			int currentZoom = getZoomLevel();
-			// Satellite imagery shows at zoom 18 and above; the check runs only on layout changes.
-			setSatellite(currentZoom >= SAT_ZOOM);
+			// Satellite imagery shows at zoom 18 and above unless the automatic switch is off; the
+			// check runs only on layout changes.
+			if(autoSatellite){
+				int currentZoom = getZoomLevel();
+				setSatellite(currentZoom >= SAT_ZOOM);
+			}
 		}
 	}
 }
